The header of this test promises that reads made under institution 001 return the values stored under the mother institution 000, and that many reads work with and without an institution code. Almost none of that is checked. Most list reads are tried in only one of their two forms. The instCd of a list row is checked only once, on a read made without an institution. Group templates are counted and listed only at 001. A name filter is tried only at the mother. The tests should pin down that both forms give the same answers, and cover the missing mother and filter cases.

The tests exercise the condition template reads of PdMngr against data seeded for 20250601. The header states two things that the tests lean on but barely check. Requests made with 001 return values stored under 000, and many calls exist with and without an institution code. What the test methods actually do is pick one form per call. Gold is read through getListConditionInfo("JBL01", "A") without an institution, and its instCd is asserted to be 000. Yearly is read only through the three-argument form. JBL01's whole list is read only without an institution, and JBL02's only with 001. So the central claim of the header, that the institution code does not change the answer, is never compared side by side.

There is a second gap. The names helper flattens each row to list code, name and active flag. That makes order and content easy to compare, but it throws away the instCd and cndCd of every row. The only proof that a row comes from the mother is the single gold assertion, and that assertion uses the form that has no institution at all. A list read under 001 could report 001 on every row, or even another condition code, and nothing would notice.

I want one new test whose whole job is parity. It reads each value both ways and requires the same answer. The template check gets the same treatment: JBL02 is asked for under 000 directly and must read "JB payment cycle 01 02 JB001", as it does under 001. Building that string by hand a second time would duplicate the long concatenation in j13. So I lift it into a small template helper and let j13 use it too. The j13 assertion keeps the same expected string and the same fields in the same order, so it checks exactly what it checked before.

For the rows I add a second helper next to names rather than widening names itself. Every existing expected string built through names depends on the "code name flag" form, and changing names would force me to rewrite assertions that are fine as they stand. The new rows helper gives instCd, cndCd and list code. For JBL01 read under 001 it should yield "[000 JBL01 A, 000 JBL01 B, 000 JBL01 C]". That follows from the gold row reporting 000 JBL01 A and from the list holding A, B and C. I also compare rows of the form without an institution to rows of the 001 form, so the two must match exactly and in order.

I deliberately do not run the rows helper over JBL02. Its value names come from common code JB001, and what instCd or cndCd such a derived row carries is probably decided by how the reference is resolved. Nothing in the file tells me. For JBL02 I compare only names. The form without an institution should give "[01 Monthly Y, 02 Yearly Y]", the same string the 001 form already gives, and getListConditionInfo("JBL02", "02") should read Yearly as the 001 form does.

As an example, under the present lines getListListConditionInfo("001", "JBL01") is never called, so a backend that answered it with rows tagged 001 or with an empty list would pass every test. Under the new lines it must give "[A Gold member Y, B Silver Y, C Bronze N]" through names and "[000 JBL01 A, 000 JBL01 B, 000 JBL01 C]" through rows. Likewise, gold read under 001 must print "000 JBL01 A Gold member Y", the same string j13 expects from the read without an institution.

I keep getListCndName out of the parity test. j13 already uses it with 001 for B. A has a translated name, and I cannot be sure that the bare-name call returns the same translation as listCdNm. I would rather not guess at that. C is inactive, and whether the name call answers for inactive values is likewise not shown anywhere.

The missing-input test has the same one-sided shape. It shows that an unknown condition gives null for a single value and null for a whole list, but only with 001. I add the same two reads without an institution, expecting null both times. An unknown condition should not start throwing or return an empty list just because the institution argument is left out. This also keeps the contrast drawn in j14's last comment honest, since that comment relies on the list form giving null.

In j14 the comment says JBT and JBU exist at 001 and JBT alone at 000, yet only 001 is counted and listed. I add a count of 1 for type JB at 000, and a template list at 000 that must contain exactly JBT. For that list I print only the template codes, because the name stored for JBT at the mother may differ from the one at 001. I considered asserting that the count equals the list size. But the count's exact return type is not known here, and mixing it with an int size risks an assertEquals overload that compares boxed values of different types. Explicit numbers are safer.

The last gap is that the name filter on getListCndGrpTmpltCndTmpltRel is only tried at the mother, with "fee". At 001 the null filter already lists JBI01 "JB salary preferential rate" and JBI02 "JB card preferential rate". Since "fee" matched fee conditions whose names probably begin with the same "JB" prefix, the filter is probably a containment match. So "preferential" at 001 should give exactly "[JBT JBI01 JB salary preferential rate, JBT JBI02 JB card preferential rate]". Filtered results must be a subset of the null-filter result, so they should keep its order. That pins down both that filtering works at a daughter institution and that it does not reorder.

Finally the header comment gains a sentence saying that one test reads each value both ways and requires the same answer. It still reads correctly otherwise. No existing assertion is loosened or removed. The one rewritten j13 line compares the same four fields against the same expected text.

@@ -3,8 +3,10 @@
  * one at a time and as whole lists, their names, and condition group templates with the conditions
  * they hold. Data is seeded for business date 20250601, and the bean is taken after TestDb.begin.
  * Many calls exist with and without an institution code; requests made with 001 return values
- * stored under institution 000. The names helper flattens list condition rows into one string, so
- * whole lists, including their order, are compared in a single assertion.
+ * stored under institution 000, and one test reads each value both ways and requires the same
+ * answer. The names helper flattens list condition rows into one string, so whole lists, including
+ * their order, are compared in a single assertion; the rows helper does the same with the
+ * institution and condition code each row reports.
  */
 package galralia.corebanking.core.product.productapi.business;
 
@@ -44,6 +46,17 @@
         return list.stream().map(l -> l.getListCd() + " " + l.getListCdNm() + " " + l.getActvYn()).collect(Collectors.toList()).toString();
     }
 
+    private static String rows(List<PdLstCtMOut> list) {
+        // Unlike names, this keeps the institution and condition code each row reports, so a list
+        // read under 001 can be checked to come from 000.
+        return list.stream().map(l -> l.getInstCd() + " " + l.getCndCd() + " " + l.getListCd()).collect(Collectors.toList()).toString();
+    }
+
+    private static String template(CndTmpltOut t) {
+        // Joins name, type code, list reference type code and reference target name.
+        return t.getCndNm() + " " + t.getCndTpCd() + " " + t.getListRefTpCd() + " " + t.getRefTrgtNm();
+    }
+
     @Test
     void j13ReadsConditionTemplatesAndListConditions() throws Exception {
         // Templates belong to the mother institution 000.
@@ -53,7 +66,7 @@
         // Asked for under institution 001 with condition code JBL02.
         CndTmpltOut tmplt = mngr.getCndTmpltInfo(in);
         // The string joins name, type code, list reference type code and reference target name.
-        assertEquals("JB payment cycle 01 02 JB001", tmplt.getCndNm() + " " + tmplt.getCndTpCd() + " " + tmplt.getListRefTpCd() + " " + tmplt.getRefTrgtNm());
+        assertEquals("JB payment cycle 01 02 JB001", template(tmplt));
 
         // JBL01 lists its own values (A has a translated name), JBL02 refers to the common code JB001.
         PdLstCtMOut gold = mngr.getListConditionInfo("JBL01", "A");
@@ -79,6 +92,31 @@
         assertNull(mngr.getListConditionInfo("001", "JBX99", "A"));
         // The list form also gives null, not an empty list, for an unknown condition.
         assertNull(mngr.getListListConditionInfo("001", "JBX99"));
+        // Without an institution an unknown condition gives the same nulls.
+        assertNull(mngr.getListConditionInfo("JBX99", "A"));
+        assertNull(mngr.getListListConditionInfo("JBX99"));
+    }
+
+    @Test
+    void institutionCodeDoesNotChangeTheAnswer() throws Exception {
+        // The template asked for under the mother 000 itself reads exactly as it does under 001.
+        CndTmpltIn mother = new CndTmpltIn();
+        mother.setInstCd("000");
+        mother.setCndCd("JBL02");
+        assertEquals("JB payment cycle 01 02 JB001", template(mngr.getCndTmpltInfo(mother)));
+
+        // A single value asked for under 001 still reports instCd 000, as it does without one.
+        PdLstCtMOut gold = mngr.getListConditionInfo("001", "JBL01", "A");
+        assertEquals("000 JBL01 A Gold member Y", gold.getInstCd() + " " + gold.getCndCd() + " " + gold.getListCd() + " " + gold.getListCdNm() + " " + gold.getActvYn());
+        // The common code value of JBL02 reads the same without an institution.
+        assertEquals("Yearly", mngr.getListConditionInfo("JBL02", "02").getListCdNm());
+
+        // Whole lists agree both ways, names, flags and order included, and every row of the
+        // own-value list JBL01 comes from the mother.
+        assertEquals("[A Gold member Y, B Silver Y, C Bronze N]", names(mngr.getListListConditionInfo("001", "JBL01")));
+        assertEquals("[000 JBL01 A, 000 JBL01 B, 000 JBL01 C]", rows(mngr.getListListConditionInfo("001", "JBL01")));
+        assertEquals(rows(mngr.getListListConditionInfo("JBL01")), rows(mngr.getListListConditionInfo("001", "JBL01")));
+        assertEquals("[01 Monthly Y, 02 Yearly Y]", names(mngr.getListListConditionInfo("JBL02")));
     }
 
     @Test
@@ -97,6 +135,15 @@
         // At the mother, filtered by name: the common fees of JBT in their group JBT000.
         assertEquals("[JBT000 JBF01 04, JBT000 JBF02 04]", mngr.getListCndGrpTmpltCndTmpltRel("000", "JB", "fee").stream()
                 .map(r -> r.getCndGrpCd() + " " + r.getCndCd() + " " + r.getCndTpCd()).collect(Collectors.toList()).toString());
+        // The mother holds JBT alone: one template counted and only JBT listed.
+        assertEquals(1, mngr.getCountCndGrpTmplt("000", "JB"));
+        assertEquals("[JBT]", mngr.getCndGrpTmpltList("000", "JB").stream()
+                .map(t -> t.getCndGrpTmpltCd()).collect(Collectors.toList()).toString());
+        // A name filter at 001 keeps only the matching conditions of the null filter, in the same
+        // order.
+        assertEquals("[JBT JBI01 JB salary preferential rate, JBT JBI02 JB card preferential rate]",
+                mngr.getListCndGrpTmpltCndTmpltRel("001", "JB", "preferential").stream()
+                        .map(r -> r.getCndGrpTmpltCd() + " " + r.getCndCd() + " " + r.getCndNm()).collect(Collectors.toList()).toString());
 
         // A type no template has.
         assertEquals(0, mngr.getCountCndGrpTmplt("001", "JZ"));
